The main header can show things that belong to a different tab. If the account name cannot be read when the timeline tab is selected, the title of the tab the user just left stays above the timeline. If the top menu with request code 20 is cancelled, the handler refreshes the ordinary right button whatever tab is selected, including the timeline, which has buttons of its own, and More, which should have none. The title and buttons should always fit the selected tab. Friend and Talk should behave as they do today.

This handler has one job, which is to keep the header in step with the selected tab, and there are two paths on which it does not. Both have the same cause: the code acts without considering which tab the header is supposed to describe. In the timeline case a failed read means no title is set at all, and in the cancel case the selected tab is never consulted.

The title first. The timeline case calls setTitle with the account name inside a try, and the catch for ApiRuntimeException is empty. When getAccountService, getAccountDetails or getName throws, setTitle is never reached, so the header keeps whatever text it had. The existing comment even says that the previous title stays. The left button and the timeline buttons are still updated after that, so the user gets timeline buttons under another tab's title, which is worse than a plain failure because it looks deliberate.

Take a user who goes from Talk to the timeline while the name read throws. Under the present lines the header still shows the Talk title over the timeline. Under the new lines the title becomes the name that was last read successfully by this handler, or an empty title if none has been read yet. If the name "Aki" was read on an earlier visit, the header shows "Aki", which is what a successful read would most likely have given.

I considered always clearing the title on failure, which needs no state. It has an awkward result when the timeline is selected again while it is already showing: a correct name would be replaced by nothing because of one failed read. A fixed label would need a string resource that I would only be guessing at. Remembering the last name in a field, starting from the empty string, covers the first failure and the later ones with one rule. The name is still read on every selection, so a changed name appears as soon as a read succeeds; the field only matters when a read fails.

The remembered name lives as long as the handler does. MainHeaderController creates the handler in a field initialiser, so each controller has its own, and the name goes away with it. If a controller could survive a switch to another account, a failed read could briefly show the old account's name. I think the controller is probably rebuilt in that situation, but that still has to be checked.

Now the cancel event. For request code 20 the present code calls updateRightButton unconditionally. That is the ordinary right button, while the timeline case uses updateTimeLineButton and More has no right button at all. The class comment says that a tab change records the new tab as the owner's current tab, so the information needed is already there in owner.currentTab; the cancel branch simply ignores it. It may be that updateRightButton does some checking of its own, in which case the new condition is harmless, but this handler should not depend on that.

With request code 20 and the timeline as current tab, the present lines call updateRightButton, and the new ones call updateTimeLineButton, the same call that selecting the timeline makes. With More as current tab, the present lines again call updateRightButton, which probably brings back a button that should be hidden; the new lines do nothing. With Friend or Talk, both versions call updateRightButton. Any other request code still falls through the switch without effect.

Two details in that helper are deliberate. I compare currentTab with if statements and not with a switch, because a switch on a null enum throws, and a cancel that arrives before any tab is recorded should keep reaching updateRightButton as it does now. I also call updateTimeLineButton only when the header exists. The timeline would otherwise get a call it does not get from this event today, and without a header there are no buttons to refresh, so skipping it loses nothing. The updateRightButton path gets no such condition, since I do not want to alter what Friend and Talk do.

I put each rule in a small private method so that the event switch still reads as a list of what happens per event. The title method assigns the field inside the try and calls setTitle after it, so the title is set on both outcomes. The old comment about the previous title staying goes, since it would be false, and the class comment has to describe the fallback and the per-tab refresh.

A test should pin the title down with an account service that throws: once before any successful read, expecting an empty title, and once after a successful read, expecting that name and not the previous tab's title. For the cancel event it should send request code 20 with each tab as current and check that the timeline gets only updateTimeLineButton, More gets neither call, and Friend and Talk get updateRightButton. A null current tab belongs in that set too, as does the timeline without a header, where nothing should be called and nothing thrown.

@@ -2,8 +2,10 @@
  * Listener on TabEventBus that keeps the main header in step with the selected tab. On
  * TAP_CHANGED, param1 is the new tab and param2 the previous one. It hides the friend-add popup
  * when leaving FRIEND, sets the header title and buttons for the new tab, and records the new tab
- * as the owner's current tab. On TOP_MENU_CANCELED it refreshes the right button when the request
- * code is 20.
+ * as the owner's current tab. The timeline title is the account name; when that cannot be read, the
+ * name read last is shown, or an empty title if there is none. On TOP_MENU_CANCELED with request
+ * code 20 it refreshes the buttons that belong to the current tab: the timeline buttons on
+ * TIMELINE, nothing on MORE, and the right button otherwise.
  */
 package jp.quatenex.line.android.activity.main;
 
@@ -25,9 +27,47 @@
 {
     final MainHeaderController owner;
 
+    /**
+     * Account name read last for the timeline title, empty until a read has succeeded.
+     */
+    private String lastAccountName = "";
+
     MainTabEventHandler(MainHeaderController owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the header title for the timeline tab. The caller makes sure that the header exists.
+     */
+    private void updateTimelineTitle()
+    {
+        try {
+            lastAccountName = AppContext.getAccountService().getAccountDetails().getName();
+        } catch (ApiRuntimeException e) {
+            // Keep the name read last. The title is set in any case, so that the title of the
+            // previous tab never stays above the timeline.
+        }
+        owner.header.setTitle(lastAccountName);
+    }
+
+    /**
+     * Refreshes the header buttons of the current tab after the top menu was canceled.
+     */
+    private void refreshButtonsAfterMenuCanceled()
+    {
+        if (owner.currentTab == MainTab.MORE) {
+            // MORE has no right button; it is hidden when the tab is selected.
+            return;
+        }
+        if (owner.currentTab == MainTab.TIMELINE) {
+            // The timeline has its own buttons. Without a header there is nothing to refresh.
+            if (owner.header != null) {
+                owner.updateTimeLineButton();
+            }
+            return;
+        }
+        owner.updateRightButton();
     }
 
     @Override
@@ -55,11 +95,7 @@
                         owner.updateRightButton();
                         break;
                     case TIMELINE:
-                        try {
-                            // If reading the account name throws ApiRuntimeException, the previous
-                            // title stays; the left button and timeline buttons are still updated.
-                            owner.header.setTitle(AppContext.getAccountService().getAccountDetails().getName());
-                        } catch (ApiRuntimeException e) {}
+                        updateTimelineTitle();
                         owner.setLeftButton(null);
                         owner.updateTimeLineButton();
                         if (owner.timeLineActivity != null) {
@@ -88,7 +124,7 @@
             int requestCode = (Integer) param1;
             switch (requestCode) {
             case 20:
-                owner.updateRightButton();
+                refreshButtonsAfterMenuCanceled();
                 break;
             }
             break;
